The video setting slots DAO can insert slots and delete them all, but it has no way to answer the question the slots exist for: which setting applies at a given time of day. Each caller has to fetch rows some other way and compare hours and minutes itself, and slots that run past midnight are easy to get wrong. We want the DAO to return the slots in force at a given hour and minute, in a predictable order, including overnight slots. The result should be observable like the existing selects and refresh when slots are inserted or deleted.

The class keeps two lists of live queries, `selectAllQueries` and `selectAllListQueries`, and both `insert` and `deleteAll` notify those two lists after they write. Both lists are about selecting everything. Nothing here takes a time of day, although a slot is stored with its end as `toHour` and `toMin` and with a matching start. Anyone who wants the current setting therefore has to load the rows and do the comparison outside the DAO.

That comparison is where mistakes are likely. The hour and the minute sit in separate columns, so comparing hours alone is wrong at the edges, and comparing hours and minutes independently is wrong in the middle. Converting each pair to minutes since midnight, as `hour * 60 + minute`, turns it into a comparison of plain integers. The remaining difficulty is a slot whose end is earlier in the day than its start, because a simple "after the start and before the end" test can never match it.

I put the rule in the SQL, in a `CASE` expression. When the start is less than the end, the requested minute must be at or after the start and before the end. Otherwise the slot wraps past midnight, and it is enough for the minute to be at or after the start or before the end. Including the start and excluding the end means that two adjacent slots never both match at their shared boundary. A slot whose start equals its end falls into the second branch and matches at every minute, so it lasts all day. That is a choice of meaning, and I state it in the KDoc because the stored numbers alone do not settle it.

Take a slot from 22:30 to 6:15, which is minute 1350 to minute 375. Today `insert` stores it and notifies the two lists, and no method of this class can say whether it applies at 23:00. With `selectAt(23, 0)` the requested minute is 1380; the start is not less than the end, and 1380 is at least 1350, so the slot is returned. For 12:00 the minute is 720, which is neither at least 1350 nor below 375, so it is not returned. A slot from 8:00 to 12:00 covers minutes 480 to 720, so it matches at 11:59 but not at 12:00.

I considered filtering in Kotlin on top of a query that selects everything. That would read every row on each lookup and would still need a mapping for all the columns, while SQLite can evaluate the condition directly. I also considered a modulo form that needs the bound minute only once, but it reduces a slot from 0:00 to 24:00 to a length of zero and would lose it. The `CASE` form treats that slot as an ordinary one, since 0 is less than 1440. The price is four placeholders that all take the same value, which a short loop binds.

The lookup has a parameter, so it needs its own `LiveQuery` subclass that holds the minute and passes it to `executeQuery`. Instances register in a separate list, `selectAtQueries`, because the existing lists are documented as belonging to the select-all queries. It follows that `insert` and `deleteAll` must both notify the new list as well. If either one missed it, an observer would keep showing a setting that has been replaced or removed. The comment in `insert` that speaks of both select lists has to change with it.

The caller supplies a mapper that receives `displayValue` and `value`, which are what identifies the setting. Both are nullable in the mapper because the cursor's `getString` returns a nullable string. Slots can overlap, so the query may return several rows, and ordering by `fromHour` and then `fromMin` puts the earliest start first. The statement identifier is a new number, and it should be checked against the other statements that share this driver, since drivers probably cache prepared statements by it.

One limit deserves to be explicit: the query is live with respect to writes, not with respect to the clock. An observer that asks for 23:00 keeps getting the answer for 23:00 until it asks again with another time. I note this in the KDoc so that nobody expects the result to change when a slot ends.

Tests should pin down the start and end minutes of an ordinary slot, both sides of midnight for an overnight slot, a slot with equal start and end, and the order of two overlapping slots. Two more should observe a `selectAt` query and check that `insert` and `deleteAll` each trigger a refresh. The existing select-all lists still take part in both notifications.

@@ -1,5 +1,6 @@
 package app.partner.preference
 
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.Query as LiveQuery
 import com.squareup.sqldelight.TransacterImpl as QueryBase
@@ -10,7 +11,8 @@
  * Data Access Object for Privacy Options Video Setting Slots.
  *
  * This class provides database operations for managing video setting slots,
- * including insertion and deletion of records.
+ * including insertion and deletion of records, and lookup of the slots in force at a
+ * time of day.
  *
  * @property database The database instance
  * @property driver The SQL driver for database operations
@@ -29,6 +31,30 @@
      * List of queries for selecting all records as a list.
      */
     val selectAllListQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
+
+    /**
+     * List of queries for selecting the slots in force at a time of day.
+     */
+    val selectAtQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
+
+    /**
+     * Selects the slots in force at the given time of day, earliest start first.
+     *
+     * A slot includes its start minute and excludes its end minute. A slot that ends before it
+     * starts runs past midnight, and one that starts and ends at the same minute lasts all day.
+     * The query re-runs when slots are written, not when the clock moves on.
+     *
+     * @param hour The hour of the day, from 0 to 23
+     * @param minute The minute of the hour, from 0 to 59
+     * @param mapper Builds a result from the displayValue and value of a slot
+     */
+    fun <T : Any> selectAt(
+        hour: Long,
+        minute: Long,
+        mapper: (displayValue: String?, value: String?) -> T,
+    ): LiveQuery<T> = SelectAtQuery(hour * 60 + minute) { cursor ->
+        mapper(cursor.getString(0), cursor.getString(1))
+    }
 
     /**
      * Inserts or replaces a video setting slot record in the database.
@@ -54,11 +80,12 @@
             bindLong(5, model.toHour)
             bindLong(6, model.toMin)
         }
-        // This notifies after the write, under the INSERT's identifier, so both select lists
+        // This notifies after the write, under the INSERT's identifier, so all select lists
         // re-run.
         notifyQueries(-2140876242) {
             database.privacyOptionsVideoSettingSlotsDao().selectAllListQueries +
-                database.privacyOptionsVideoSettingSlotsDao().selectAllQueries
+                database.privacyOptionsVideoSettingSlotsDao().selectAllQueries +
+                database.privacyOptionsVideoSettingSlotsDao().selectAtQueries
         }
     }
 
@@ -74,7 +101,34 @@
         // This runs even when the table was already empty, so observers still get a refresh.
         notifyQueries(1446041697) {
             database.privacyOptionsVideoSettingSlotsDao().selectAllListQueries +
-                database.privacyOptionsVideoSettingSlotsDao().selectAllQueries
+                database.privacyOptionsVideoSettingSlotsDao().selectAllQueries +
+                database.privacyOptionsVideoSettingSlotsDao().selectAtQueries
+        }
+    }
+
+    /**
+     * Live query for the slots in force at [minuteOfDay], counted in minutes since midnight.
+     */
+    private inner class SelectAtQuery<out T : Any>(
+        private val minuteOfDay: Long,
+        mapper: (SqlCursor) -> T,
+    ) : LiveQuery<T>(selectAtQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = 738201954,
+            sql = """
+          |SELECT displayValue, value
+          |FROM PrivacyOptionsVideoSettingSlotsDaoModel
+          |WHERE CASE WHEN fromHour * 60 + fromMin < toHour * 60 + toMin
+          |  THEN ? >= fromHour * 60 + fromMin AND ? < toHour * 60 + toMin
+          |  ELSE ? >= fromHour * 60 + fromMin OR ? < toHour * 60 + toMin
+          |END
+          |ORDER BY fromHour, fromMin
+        """.trimMargin(),
+            parameters = 4) {
+            // All four placeholders stand for the requested minute.
+            for (index in 1..4) {
+                bindLong(index, minuteOfDay)
+            }
         }
     }
 }
